The app start test always does both of its runs, the fresh install and the returning user, and opens at most 6 screens in each. Someone working on one of these flows must sit through the other, and a deeper flow needs a source change. When the limit cuts a run short, nothing says so, and the output looks complete. Let the command line choose a single run with `appstart.run` and the screen limit with `appstart.screens`. Reject values that make no sense, and print which screens were left unopened. Without either option, the same runs and limit apply.

At present `start` is a fixed script. It calls `run("first-open")`, stores `SP_FIRST_OPEN` as false, and calls `run("later-open")`. Inside `run`, the loop goes on while `pending.isNotEmpty() && count < 6`. Both the choice of runs and the depth of each run are therefore written into the code, and the documented command `mvn test -Dtest=AppStart` offers no way to influence either.

The loop has a second weakness in its condition. It ends for two different reasons: either no started screen is waiting, or `count` has reached 6. After the loop the function simply returns, so both endings look the same in the output. If the sixth screen starts a seventh, that intent stays in `pending` and is dropped without a word. Once the limit can be set lower, this happens much more often, so reporting the leftover screens belongs to the same change.

I use system properties because this is a JUnit test started through Maven, and the class comment already tells people to pass `-Dtest=AppStart`. Another `-D` on the same line is the natural form. Surefire normally hands such user properties on to the test JVM, but the build configuration should be checked for anything that prevents it. Splitting `start` into two test methods would allow picking one by name, but it would not cover the limit. It would also give up the fixed order in one method, where the returning user follows the fresh install.

The two run names become constants, because each now serves as the value that a user types, as the label in the output and as the screenshot prefix. `chosenRuns` returns both names when `appstart.run` is absent and a list of one when it is present. `start` then asks whether each name is in that list. The order is still written out in `start`, so the default remains the fresh install first and the returning user second. The `storeSetting` call moves under the condition for the later run, since it only prepares that run.

Doing `later-open` alone needs some care. Today it starts after `first-open` has already been through the app in the same process, so it may also benefit from other state that the first run leaves behind. Alone, it gets only the stored flag that says onboarding is finished. That matches the comment about a returning user, but the screens it reaches could differ from those in a full pass. This should be checked once by running it both ways. `pointAtServer` stays outside the conditions, because either run needs the stand-in.

Bad values should fail and not fall back to the default. If `-Dappstart.run=later` quietly did both runs, or `-Dappstart.screens=ten` quietly meant 6, the user would believe that the option had worked. I read both properties at the very top of `start`, so a typo stops the test before any graphics or server work. The limit must be a whole number of at least 1. With 0 the loop would never open the launcher activity, and the test would pass without having done anything.

Take `-Dappstart.screens=1` with a splash screen that starts one further activity. Under the present lines the property has no effect: `count` is 1 after the splash, 1 is less than 6, and the next activity opens. Under the new lines 1 is not less than 1, so the loop ends with one intent in `pending`. The output then says that the run stopped at the limit of 1 and gives the class name of the waiting activity. With `-Dappstart.run=first-open`, `chosenRuns` gives a list holding only `first-open`, so neither the stored setting nor the second run is touched.

The leftover report reads `component!!.className`, which is the same assumption that the loop already makes about every intent it takes from `pending`, so it adds no new way to fail. If `pending` is empty when the limit is reached, nothing is printed, because nothing was cut off. The one difference for someone who passes no option is that a run which stops at 6 with screens still waiting now says so. I keep that as printed text and not as a failure, because reaching the limit has never failed this test, and a user who sets a low limit expects to reach it.

The behaviour to pin down is the default: with neither property set, both labels run in their present order with a limit of 6. Beyond that, an unknown run name and the limits `0` and `ten` should each fail with a message that names the property and the rejected value. The class comment has to describe both options, since that is where people look up how to start the test.

@@ -19,6 +19,10 @@
  * Application on Robolectric, as a device would, against the API stand-in on loopback. A fresh
  * install first, then a returning user. It prints each activity and fragment reached and saves
  * each screen under target/screens/. Run by `mvn test -Dtest=AppStart`.
+ *
+ * Two system properties adjust it: `-Dappstart.run=first-open` or `-Dappstart.run=later-open` does
+ * that run alone, and `-Dappstart.screens=N` opens at most N screens in each run, in place of
+ * [DEFAULT_SCREENS]. Screens still waiting when a run stops at the limit are printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowGoogleApiAvailability::class], instrumentedPackages = ["com.google.android.gms.common.GoogleApiAvailability"], qualifiers = "w360dp-h740dp-xhdpi")
@@ -27,22 +31,29 @@
 
     @Test
     fun start() {
+        // Read first, so that a mistyped option fails at once.
+        val runs = chosenRuns()
+        val limit = screenLimit()
         warmUpNativeGraphics()
         println("API stand-in: ${AppHost.server.baseUrl()}")
         AppHost.pointAtServer()
-        run("first-open")
-        // A returning user: onboarding was finished on an earlier run.
-        AppHost.storeSetting(CustomDataStorePreferences.SP_FIRST_OPEN, false) { !CustomDataStorePreferences.firstOpen }
-        run("later-open")
+        if (FIRST_OPEN in runs) {
+            run(FIRST_OPEN, limit)
+        }
+        if (LATER_OPEN in runs) {
+            // A returning user: onboarding was finished on an earlier run.
+            AppHost.storeSetting(CustomDataStorePreferences.SP_FIRST_OPEN, false) { !CustomDataStorePreferences.firstOpen }
+            run(LATER_OPEN, limit)
+        }
     }
 
-    private fun run(label: String) {
+    private fun run(label: String, limit: Int) {
         println("== $label")
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
             .setClass(AppHost.app, SplashActivity::class.java)
         val pending = ArrayDeque(listOf(launcher))
         var count = 0
-        while (pending.isNotEmpty() && count < 6) {
+        while (pending.isNotEmpty() && count < limit) {
             val intent = pending.removeFirst()
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
@@ -55,6 +66,10 @@
             println("activity: ${cls.name}")
             AppHost.fragments(activity).forEach { println("  fragment: ${it.javaClass.name}") }
             println("  screen: ${AppHost.screenshot(activity, "$label-$count-${cls.simpleName}")}")
+        }
+        if (pending.isNotEmpty()) {
+            println("stopped at the limit of $limit, not opened:")
+            pending.forEach { println("  waiting: ${it.component!!.className}") }
         }
     }
 
@@ -81,4 +96,28 @@
         }
         return started
     }
+
+    /** The runs to do: both, or only the one named by [RUN_PROPERTY]. */
+    private fun chosenRuns(): List<String> {
+        val all = listOf(FIRST_OPEN, LATER_OPEN)
+        val name = System.getProperty(RUN_PROPERTY) ?: return all
+        require(name in all) { "$RUN_PROPERTY is '$name', expected one of $all" }
+        return listOf(name)
+    }
+
+    /** The most screens a run opens: [DEFAULT_SCREENS], or the number in [SCREENS_PROPERTY]. */
+    private fun screenLimit(): Int {
+        val value = System.getProperty(SCREENS_PROPERTY) ?: return DEFAULT_SCREENS
+        val limit = value.toIntOrNull()
+        require(limit != null && limit >= 1) { "$SCREENS_PROPERTY is '$value', expected a whole number from 1" }
+        return limit
+    }
+
+    private companion object {
+        const val FIRST_OPEN = "first-open"
+        const val LATER_OPEN = "later-open"
+        const val RUN_PROPERTY = "appstart.run"
+        const val SCREENS_PROPERTY = "appstart.screens"
+        const val DEFAULT_SCREENS = 6
+    }
 }
